A global map tile stores its box, province statuses, special resource, wonder image, construction time, move and exclusive zone as separate raw values, and nothing on the tile says which of these it really carries. Every reader has to know that 0, null or false means "nothing here". That knowledge spreads through the map code and can easily drift apart.

The tile should answer for each of these whether it is present, list everything it carries in a fixed order, and say whether it carries anything at all. Empty status lists, null statuses and empty image names count as absent. Existing getters and setters keep their results.

The tile is a plain holder: the header comment says that each accessor simply reads or writes its field, and that numeric fields start at 0, booleans at false, and objects and arrays at null. That convention is the only way the class expresses absence. A box of 0, a null wonder image or a construction time of 0 means that nothing has been set, but no method says so. Whoever reads the tile has to carry that rule in their own head.

The callers show the consequence. GlobalMapView decides whether something is being built by comparing getConstructionTime() with 0, and IsometricGlobalMapView pulls the move, wonder image, box, statuses, special resource id and exclusive zone flag out of the tile one at a time. Each of those values then probably needs its own check before anything is drawn, and the right check differs by type. An array needs more care than an int, and a string more than an object reference.

The need is therefore a real question that the tile cannot answer today: what does this tile carry? I want it answered where the fields live, because the tile owns both the values and the defaults that define absence. Putting the rule in a view would leave it to be repeated by the next view, which is the situation I am trying to leave.

I settle on one small yes-or-no method per mark, plus an enum Mark, a getMarks() that collects the marks, and a hasMarks() for the simple question. The individual methods sit beside the setter whose field they read, so somebody changing the meaning of a field finds its rule a few lines away. The collecting method only calls them and holds no rule of its own, which means a single answer and the full list cannot disagree.

An alternative is to keep a stored set of marks and have every setter maintain it. The present code argues against that: setProvinceStatuses stores the very array it is given, so a caller that later changes an element alters the tile without passing through any setter. A stored set would then be stale. Working the answer out from the fields on each call costs a handful of comparisons and is always in step with what the getters return.

Another alternative is a bit mask of int constants. It would avoid an allocation, but it brings back the raw numbers that cause the trouble in the first place. An EnumSet is compact, iterates in declaration order and reads well at the call site. If a drawing loop only wants one fact, it can call the single method, such as hasBox(), and allocate nothing. hasMarks() does go through getMarks(), so it builds a small set; I accept that in exchange for having only one list of marks to maintain.

For construction I use a test of different from 0, not greater than 0, because that is exactly the comparison GlobalMapView makes already. If the two differed for a negative value, the tile would contradict its own caller. I apply the same reading to box and specialResourceId, since 0 is their documented unset value. Whether the server ever sends another number to mean "no box" or "no resource" still has to be checked before a view relies on those two; if it does, the rule now has one place to be adapted.

Province statuses need the most thought. The array can be null, can be empty, and because its type is Integer[] it can also hold null elements. None of these amounts to a status, so hasProvinceStatuses() returns true only when it meets a non-null element. I do not attach meaning to particular status numbers: a status of 0 inside the array is still a status somebody put there, and the tile has no ground for discarding it.

The wonder image is a String, so there are two ways for it to be useless: null and zero length. An empty name cannot identify a picture, so both count as no wonder. I leave getWonderImage() returning whatever was set, including the empty string, because readers of the getter should get what they get today. The move is simpler, since a null reference is the only form of absence the tile can recognise without interpreting the Move itself.

The exclusive zone already has its boolean, and I use isExclusiveZone() as it stands. The separate exclusiveZoneType looks tempting as a second signal, but combining them would invent a rule for the case where they disagree. Ownership stays out of the list as well: isOwn and isOwnAlliance describe who holds the tile, not something lying on it, and mixing the two would make hasMarks() far less useful.

Take a tile with construction time 3600, statuses holding null and 4, and an empty wonder image, with all else unset. Today getConstructionTime() gives 3600, getProvinceStatuses() gives a non-null array and getWonderImage() gives a non-null string, so a reader who only tests for null believes there is a wonder. With the new methods isUnderConstruction() and hasProvinceStatuses() are true, hasWonder() is false, and getMarks() holds PROVINCE_STATUS followed by CONSTRUCTION. The three getters still return the same three values.

The opposite case is a tile fresh from its constructor, which IsometricGlobalMapView really creates for its close button. Its fields are at their defaults, so getMarks() is empty and hasMarks() is false. If that tile is then handed an array whose only element is null, the result is still false. When the caller writes 7 into that same array afterwards, the next call to hasProvinceStatuses() returns true without another call to the setter.

The returned set is created anew on every call, so a view may remove entries it has already dealt with and the tile is unaffected. That is worth stating in the method comment, because the status array behaves the other way round. The header comment also has to change: it describes nothing but plain field access, and that would no longer be the full account of the class. The only new imports are EnumSet and Set from java.util.

A test should pin down the fresh tile, each mark alone, and all seven together in declaration order. It should cover null, empty and null-only status arrays, a status of 0, an array altered after being set, and the null and empty image names. A negative construction time deserves a case too, so that the tile stays in agreement with the existing comparison against 0. Finally, clearing an entry from a returned set and asking again should give the full answer.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for the data of one tile on the global map, kept on top of the generic
- * IsometricTile with a String type argument. Each accessor simply reads or writes its field.
+ * IsometricTile with a String type argument. Each getter and setter simply reads or writes its
+ * field. On top of them the tile works out, from the current field values, which marks it carries
+ * (see Mark).
  * Numeric fields default to 0, booleans to false, and objects and arrays to null until they are
- * set.
+ * set. A field that is still at its default never counts as a mark.
  */
 package org.pelrirel.android.v6.custom.view.global.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.custom.view.isometricMap.IsometricTile;
 import org.pelrirel.android.v6.mvc.entity.map.GlobalMapEntity;
@@ -26,6 +31,26 @@
 	private boolean isExclusiveZone, isOwn, isOwnAlliance;
 	private String wonderImage, subId;
 
+	/**
+	 * The marks a tile can carry, in the order in which getMarks reports them.
+	 */
+	public enum Mark {
+		/** The tile is flagged as part of an exclusive zone. */
+		EXCLUSIVE_ZONE,
+		/** The tile has at least one province status. */
+		PROVINCE_STATUS,
+		/** The tile has a special resource. */
+		SPECIAL_RESOURCE,
+		/** The tile has a wonder image. */
+		WONDER,
+		/** The tile has a construction time. */
+		CONSTRUCTION,
+		/** The tile has a box. */
+		BOX,
+		/** The tile has a move. */
+		MOVE
+	}
+
 	public float getLevel() {
 		return level;
 	}
@@ -66,6 +91,13 @@
 		this.box = box;
 	}
 
+	/**
+	 * Tells whether a box is set, that is, whether its value differs from 0.
+	 */
+	public boolean hasBox() {
+		return box != 0;
+	}
+
 	public Integer[] getProvinceStatuses() {
 		return provinceStatuses;
 	}
@@ -74,6 +106,23 @@
 		this.provinceStatuses = provinceStatuses;
 	}
 
+	/**
+	 * Tells whether there is at least one province status. A missing array, an empty array and
+	 * null elements do not count. The array is read on every call, so changes made to it by a
+	 * caller are taken into account.
+	 */
+	public boolean hasProvinceStatuses() {
+		if (provinceStatuses == null) {
+			return false;
+		}
+		for (Integer status : provinceStatuses) {
+			if (status != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getTileLeftEdgeX() {
 		return tileLeftEdgeX;
 	}
@@ -134,6 +183,13 @@
 		this.specialResourceId = specialResourceId;
 	}
 
+	/**
+	 * Tells whether a special resource is set, that is, whether its id differs from 0.
+	 */
+	public boolean hasSpecialResource() {
+		return specialResourceId != 0;
+	}
+
 	public int getConstructionTime() {
 		return constructionTime;
 	}
@@ -142,12 +198,26 @@
 		this.constructionTime = constructionTime;
 	}
 
+	/**
+	 * Tells whether a construction time is set, that is, whether it differs from 0.
+	 */
+	public boolean isUnderConstruction() {
+		return constructionTime != 0;
+	}
+
 	public String getWonderImage() {
 		return wonderImage;
 	}
 
 	public void setWonderImage(String image) {
 		wonderImage = image;
+	}
+
+	/**
+	 * Tells whether there is a wonder image. An empty name counts as no image.
+	 */
+	public boolean hasWonder() {
+		return wonderImage != null && wonderImage.length() > 0;
 	}
 
 	public int getProvinceNumber() {
@@ -173,4 +243,46 @@
 	public void setMove(Move move) {
 		this.move = move;
 	}
+
+	public boolean hasMove() {
+		return move != null;
+	}
+
+	/**
+	 * Collects the marks this tile carries at the moment of the call. The set iterates in the
+	 * order of the Mark constants. It is a new set each time, so a caller may change it without
+	 * affecting the tile.
+	 */
+	public Set<Mark> getMarks() {
+		Set<Mark> marks = EnumSet.noneOf(Mark.class);
+		if (isExclusiveZone()) {
+			marks.add(Mark.EXCLUSIVE_ZONE);
+		}
+		if (hasProvinceStatuses()) {
+			marks.add(Mark.PROVINCE_STATUS);
+		}
+		if (hasSpecialResource()) {
+			marks.add(Mark.SPECIAL_RESOURCE);
+		}
+		if (hasWonder()) {
+			marks.add(Mark.WONDER);
+		}
+		if (isUnderConstruction()) {
+			marks.add(Mark.CONSTRUCTION);
+		}
+		if (hasBox()) {
+			marks.add(Mark.BOX);
+		}
+		if (hasMove()) {
+			marks.add(Mark.MOVE);
+		}
+		return marks;
+	}
+
+	/**
+	 * Tells whether this tile carries any mark at all.
+	 */
+	public boolean hasMarks() {
+		return !getMarks().isEmpty();
+	}
 }
